SendCancelContent prepares its optional content in a roundabout way. The rows mix two opposite null-check styles and go through single-use variables, and the countdown text is formatted even when its button is hidden. Simplify this so that each optional piece sits next to its own condition. The rows, their order and the visible texts must stay the same, and the countdown text should be formatted only when its button appears.

SendCancelContent builds five optional rows before passing them to SeparatedList. labelRow tests for not-null first, titleRow and feeRow test for null first, and the total and extra rows use both styles, one for the formatted value and one for the row. All of these variables are read once. The reader has to check that seven conditionals express one rule: a missing source gives a null entry. cancelText has a related problem, because it is resolved and formatted at the top of the function while the only button that uses it sits inside both the immediate and the enabled checks.

I can express the row rule with safe calls and let, placed directly in the array. Because let is inline, the calls inside it still run in the same composable context, which matters if any of them is composable. A shared helper for the total and extra rows is tempting, but it would have to name the type that formatValue returns, and two short chains do not justify that. Filtering out the nulls is not an option either, since SeparatedList receives null entries today and should keep receiving them in the same positions.

The total and extra rows need some care. The present code checks the result of Formatters.formatValue for null as well as the source string. I still have to check whether that function can return null, so I keep both steps: one safe call formats the value, and a second builds the row from a non-null result. Nesting formatValue inside the TotalRow call would quietly drop that second check. The pairing of amount with label and of description with title also stays, including the fact that an amount without a label is dropped.

Take label null, amount "5", title null, fee null, total "12" and extra null. Today the array holds four nulls, with a TotalRow for the formatted "12" in the fourth position, and the new expressions give the same array. Now take immediate false and durationMillis 1500. Today the function resolves the string resource and formats 1500 milliseconds, then never uses the result. With cancelText declared inside the enabled branch, neither call happens. When both flags are true, the same string is built from the same duration, so the button shows the same text.

The one difference at run time is that the string lookup and DurationFormatter.format no longer run while the button is hidden. Both are probably free of side effects, so nothing on screen should depend on them. The comment saying that the text is built on every call becomes false and has to change. Tests should pin down the order of the rows with all sources present, the null positions with some missing, and the dropped amount when label is null. They should also cover the countdown text for the four combinations of immediate and enabled, where it appears only when both are true.

@@ -29,26 +29,19 @@
         onLongClick: () -> Unit,
         immediate: Boolean,
     ) {
-        // This text is built on every call, even when its button is hidden. durationMillis is
-        // turned into a Duration in milliseconds before DurationFormatter formats it.
-        val cancelText = PlainText(
-            "${UiTexts.string(R.string.components_wallet_send_cancel_in)} " +
-                DurationFormatter.format(durationMillis.toDuration(DurationUnit.MILLISECONDS))
-        )
-        // amount reaches the list only through the label row, and description only through the
-        // title row. A non-null amount with a null label is dropped.
-        val labelRow = if (label != null) LabelAmountRow(label, amount) else null
-        val titleRow = if (title == null) null else TitleDescriptionRow(title, description)
-        val feeRow = if (fee == null) null else FeeRow(fee)
-        // total and extra pass through Formatters.formatValue before they become rows.
-        val formattedTotal = if (total != null) Formatters.formatValue(total) else null
-        val totalRow = if (formattedTotal == null) null else TotalRow(formattedTotal)
-        val formattedExtra = if (extra != null) Formatters.formatValue(extra) else null
-        val extraRow = if (formattedExtra == null) null else ExtraRow(formattedExtra)
         SeparatedListLayout.SeparatedList(
             Modifier.fillMaxWidth(),
             ItemSpacing.SPACED_0,
-            arrayOf<(@Composable () -> Unit)?>(labelRow, titleRow, feeRow, totalRow, extraRow)
+            arrayOf<(@Composable () -> Unit)?>(
+                // amount reaches the list only through the label row, and description only through
+                // the title row. A non-null amount with a null label is dropped.
+                label?.let { LabelAmountRow(it, amount) },
+                title?.let { TitleDescriptionRow(it, description) },
+                fee?.let { FeeRow(it) },
+                // total and extra pass through Formatters.formatValue before they become rows.
+                total?.let { Formatters.formatValue(it) }?.let { TotalRow(it) },
+                extra?.let { Formatters.formatValue(it) }?.let { ExtraRow(it) },
+            )
         )
         Spacers.VerticalSpacer(28)
         if (immediate) {
@@ -61,6 +54,12 @@
             )
             Spacers.VerticalSpacer(12)
             if (enabled) {
+                // durationMillis is turned into a Duration in milliseconds before
+                // DurationFormatter formats it.
+                val cancelText = PlainText(
+                    "${UiTexts.string(R.string.components_wallet_send_cancel_in)} " +
+                        DurationFormatter.format(durationMillis.toDuration(DurationUnit.MILLISECONDS))
+                )
                 AppButtons.Button(
                     modifier = Modifier.fillMaxWidth(),
                     text = cancelText,
